The week view goes stale across midnight. If the screen is left open or brought back the next day, "今天" still points at yesterday, the oldest day never drops off, and step updates for the new day are probably ignored. The view should notice that the calendar day has changed, either on returning to the screen or when a step update arrives, and rebuild the seven days from stored counts.

Today the fragment builds its seven entries once, from loadWeekRecords, which is called from onCreateView with the "step_count:" prefix. Inside that loop the first pass is today: it gets isToday and the label "今天", and later passes step back one day each. Nothing ever rebuilds the list afterwards. onStepUpdate forwards stepData.label to updateRecordCount, which only overwrites counts of entries whose date matches. So once midnight passes while the fragment lives, records[0] still describes the previous day. An update for the new day most likely matches no entry, since the label is probably in the same MM/dd form as record.date, and the today counter keeps showing yesterday's number.

The fix I want is a day-rollover check that reuses loadWeekRecords instead of shifting entries by hand. loadWeekRecords already knows how to read every day's count from MMKV and redraw the label and the three cards. Patching the list in place would duplicate that logic and would still need the new day's stored count. To call it again I have to remember the prefix it was given and the yyyy-MM-dd key of the day it treated as today. Both are captured in the i == 0 branch, which already singles out today, and its comment has to say so. A small helper compares that key with the current date formatted the same way and reloads with the saved prefix when they differ.

There are two places where the check belongs. The first is onResume, which covers coming back to the screen the next morning. The second is onStepUpdate, before updateRecordCount runs, so that an update arriving just after midnight finds a fresh entry for the new day. I leave updateRecordCount itself alone because it is public and simply applies a count. Its contract, that records are filled and views bound, stays as it is.

There are some edge cases. Before onCreateView has run, the saved prefix is null, so the helper does nothing and onStepUpdate behaves exactly as now. onResume always follows onCreateView, so the views are bound when a reload happens. A reload also calls requestStepPermission(false) again. That probably just restarts an already running counter and never shows a dialog, because the flag is false. A test should pin down three things. With the clock moved past midnight, onResume rebuilds the list so that index 0 is the new day. Calling it on the same day does not rebuild anything. An update labelled with the new date lands in records[0].

Here is an example. The list is loaded on 2024-05-01, so records[0] is 05/01 and the saved key is "2024-05-01". On 2024-05-02, onResume currently changes nothing: "今天" shows the 05/01 count and 04/25 is still the last entry. With the check, the current key "2024-05-02" differs, so the list is rebuilt. records[0] becomes 05/02, read from "step_count:2024-05-02", and 04/26 becomes the oldest entry. On 2024-05-01 itself the keys are equal and nothing is reloaded.

@@ -52,6 +52,12 @@
     private OneWeekStatisticsCardView stepsCard;
     private OneWeekStatisticsCardView milesCard;
     private OneWeekStatisticsCardView energyCard;
+    /**
+     * Prefix and today's yyyy-MM-dd key from the last loadWeekRecords call, used to notice that
+     * the calendar day has changed since the records were built.
+     */
+    private String loadedKeyPrefix;
+    private String loadedDateKey;
 
     public OneWeekStepsFragment() {
     }
@@ -141,7 +147,30 @@
 
     @Override
     public void onStepUpdate(StepData stepData) {
+        // 跨天后先重新加载
+        reloadIfDayChanged();
         updateRecordCount(stepData.label, stepData.count);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 跨天后刷新
+        reloadIfDayChanged();
+    }
+
+    /**
+     * Reloads records with the last used prefix when today's date no longer matches the day the
+     * records were built for. Does nothing before loadWeekRecords has run.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedKeyPrefix == null || loadedDateKey == null) {
+            return;
+        }
+        String todayKey = DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        if (!todayKey.equals(loadedDateKey)) {
+            loadWeekRecords(loadedKeyPrefix);
+        }
     }
 
     /**
@@ -184,9 +213,12 @@
             int count = MMKV.defaultMMKV().decodeInt(mmkvKey + dateKey);
             StatisticsItem otherItem = new StatisticsItem(count, date, dateKey);
             // Only the first entry, which is today, is flagged and given the fixed today label.
+            // Its key and the prefix are kept so a later day change can trigger a reload.
             if (i == 0) {
                 otherItem.isToday = true;
                 otherItem.label = "今天";
+                loadedKeyPrefix = mmkvKey;
+                loadedDateKey = dateKey;
             }
             // Entries are appended to records, which is emptied before the loop.
             records.add(otherItem);
